A favourite saved from an address that has no coordinates is stored silently. When it is later rebuilt to be used as a taxi origin, it has no position, and nothing in the log says why. The same silence covers favourites read back from saved data with only one coordinate or with empty address parts. We need log output that says, for a named favourite, which coordinates and parts are missing, both when it is captured and when it is rebuilt. List rows rebuild favourites often, so the log must not be flooded. The stored format must stay the same.

This class copies nine text parts and two coordinates out of an Android Address so Gson can store them. It rebuilds a fresh Address from them on every call to getAddress. The coordinates are boxed Doubles. The constructor fills them only when hasLatitude or hasLongitude is true, so a null means the source never had that value. getAddress skips setLatitude and setLongitude for nulls, and the rebuilt address then reports no position. All of that is deliberate and correct, but it is silent. A favourite that cannot be placed looks exactly like one that can until some caller tries to use its position.

That matters because the rebuilt address is used as a trip origin. The map screen assigns the result of getAddress to its origin, and the list adapter reads getLocality from it to fill a row. So a missing coordinate or an empty locality shows up far from where it came from. Today nothing records which favourite lacked what.

There are two moments worth reporting. The first is capture: the constructor knows the source Address had no latitude or longitude. The second is rebuild. Gson probably creates instances without running this constructor, so a record read back from storage can carry any mix of nulls. That includes the odd case of one coordinate present and the other absent, which the constructor itself would only produce from an unusual source Address. Only getAddress ever sees such loaded records, so the check has to live there as well as in the constructor.

I will use android.util.Log with a private static TAG of "FavoriteAddress". That is well under the 23-character limit older Android versions enforce on tags. The class already depends on the Android platform through android.location.Address. The repository tests construct real Address objects, so they probably run where Log works too, and Log is no riskier for them than Address already is.

Missing coordinates get a warning, because such a favourite cannot do its main job. The message names the favourite and says for each coordinate whether it is "present" or "missing". It never prints the coordinate values. A small helper, describeCoordinates, produces that text so the constructor and getAddress word it the same way.

The catch is frequency. The adapter calls getAddress every time a row binds, so a plain warning in getAddress would repeat on every scroll. I considered logging only at debug level there, but then the useful case is hidden by default. Instead I add a per-instance flag, coordinatesWarningLogged, declared transient. Gson skips transient fields by default, so the flag is neither written nor read. The stored format is untouched unless the repository configures Gson with custom modifier exclusions, which I still have to check. A loaded instance starts with the flag false, warns on its first rebuild, then stays quiet. The constructor sets the flag when it warns, so a freshly captured favourite does not warn a second time when it is first rebuilt.

The flag is not synchronized. Two threads rebuilding the same favourite at once could each log the warning once. That is harmless for a diagnostic and not worth a lock.

For the nine text parts a warning would be noise, because plenty of real addresses have no sub-locality or feature name. Those go to a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG) so that no string is built when debug logging is off. The line lists only the names of the parts that are null or empty, such as "postalCode" or "locality", followed by latitude and longitude if they are null. It prints "none" when nothing is missing.

describeMissingParts uses a static appendIfMissing helper. The helper treats null, or an empty String, as missing and joins labels with ", ". I deliberately do not log the part values or the house number. A favourite's name is a label the user chose, such as "Casa", and the log needs it to identify the record. A street, postcode or position is personal location data and does not belong in logcat.

Take an Address with locality "Campinas" and adminArea "SP", with no coordinates set, captured under the name "Casa". Today the constructor stores nulls for both coordinates and says nothing. getAddress then returns an Address whose hasLatitude is false, also silently. With the new code the constructor logs the warning "Favourite 'Casa' captured without full coordinates (latitude missing, longitude missing)" and sets the flag. If debug is enabled it also logs "Captured favourite 'Casa', missing parts: featureName, thoroughfare, subThoroughfare, subLocality, subAdminArea, postalCode, countryName, latitude, longitude". The first getAddress does not repeat the warning and only emits the equivalent "Rebuilt" debug line.

Now take a record read back from storage with a latitude but a null longitude. Today getAddress sets the latitude, skips the longitude, and returns quietly. With the new code the first call logs "Favourite '…' rebuilt without full coordinates (latitude present, longitude missing)", and every later call on that instance stays silent. A null name from a damaged record simply prints as 'null', which is still informative.

Nothing observable to callers changes. getAddress builds and returns the same Address, and the constructor stores the same fields. equals and hashCode are untouched, and the existing comments remain true, so none need mending. The edits are the import, the TAG constant, the transient flag next to the coordinate fields, the checks at the end of the constructor and before getAddress returns, and the three private helpers after hashCode.

A test, probably Robolectric-based given how these tests build real Address objects, should pin down four things. A favourite built from an Address without coordinates logs exactly one warning under the tag across the constructor and several getAddress calls. A favourite whose coordinates are both present logs no warning. describeMissingParts reports "none" for a fully populated address and counts empty strings as missing. Gson serialization of a FavoriteAddress produces no field for the flag.

@@ -8,6 +8,7 @@
 package br.com.renrabex.taxifonecliente.model;
 
 import android.location.Address;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,11 @@
  * A named address, stored with Gson as plain fields; getAddress builds a new Address each call.
  */
 public class FavoriteAddress {
+
+    /**
+     * Log tag for diagnostics about favourites captured or rebuilt with missing parts.
+     */
+    private static final String TAG = "FavoriteAddress";
 
     /**
      * The name is the only field used by equals and hashCode.
@@ -41,6 +47,12 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Transient so Gson neither stores nor restores it; it keeps getAddress from repeating the
+     * missing-coordinates warning every time a list row asks for the same favourite.
+     */
+    private transient boolean coordinatesWarningLogged;
+
     public FavoriteAddress(String name, Address address, String number) {
         this.name = name;
         this.addressNumber = number;
@@ -60,6 +72,14 @@
         }
         if (address.hasLongitude()) {
             this.longitude = address.getLongitude();
+        }
+        if (latitude == null || longitude == null) {
+            coordinatesWarningLogged = true;
+            Log.w(TAG, "Favourite '" + name + "' captured without full coordinates ("
+                    + describeCoordinates() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured favourite '" + name + "', missing parts: " + describeMissingParts());
         }
     }
 
@@ -88,6 +108,14 @@
         }
         if (longitude != null) {
             address.setLongitude(longitude);
+        }
+        if ((latitude == null || longitude == null) && !coordinatesWarningLogged) {
+            coordinatesWarningLogged = true;
+            Log.w(TAG, "Favourite '" + name + "' rebuilt without full coordinates ("
+                    + describeCoordinates() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt favourite '" + name + "', missing parts: " + describeMissingParts());
         }
         return address;
     }
@@ -122,4 +150,41 @@
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
     }
+
+    /**
+     * Says which coordinates are stored, without writing out the position itself.
+     */
+    private String describeCoordinates() {
+        return "latitude " + (latitude != null ? "present" : "missing")
+                + ", longitude " + (longitude != null ? "present" : "missing");
+    }
+
+    /**
+     * Lists the names of the stored address parts that are null or empty, so log lines say what a
+     * favourite lacks without writing out the address itself.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "featureName", featureName);
+        appendIfMissing(missing, "thoroughfare", thoroughfare);
+        appendIfMissing(missing, "subThoroughfare", subThoroughfare);
+        appendIfMissing(missing, "subLocality", subLocality);
+        appendIfMissing(missing, "locality", locality);
+        appendIfMissing(missing, "subAdminArea", subAdminArea);
+        appendIfMissing(missing, "adminArea", adminArea);
+        appendIfMissing(missing, "postalCode", postalCode);
+        appendIfMissing(missing, "countryName", countryName);
+        appendIfMissing(missing, "latitude", latitude);
+        appendIfMissing(missing, "longitude", longitude);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
